Rows of the asset analysis modal without a click handler are exposed to screen readers as disabled controls, and tappable rows do not say that they are buttons. Static rows should read as one plain piece of content and tappable rows as buttons, so that TalkBack users know what they can activate.

The Row always carries clickable, and onClick only decides the enabled flag. In Compose, clickable with enabled = false still publishes a click action and marks the node as disabled. A row that was never meant to be tapped is therefore described as a control that is currently unavailable. In the other case no role is passed, so a screen reader learns that the row can be activated but not that it acts as a button.

I choose the interaction modifier from onClick before building the Row. With a handler it is clickable with Role.Button, and the null check lets me pass onClick directly instead of wrapping it in a lambda with a safe call. Passing only a role to the existing clickable call would be shorter, but static rows would then be announced as disabled buttons, which is worse. The signature can stay as it is, because the nullable onClick already says which kind of row the caller wants.

Simply dropping clickable for static rows would lose something: clickable also merges the semantics of its children, so the row is read as one element. I keep that with semantics(mergeDescendants = true) and an empty block. The modifier goes after the vertical padding of 10.dp, where clickable sits today, so the touch area and the ripple bounds of a tappable row do not move.

With onClick = null, the row today is a merged node with a click action and the disabled state; afterwards it is a merged node with neither. With onClick = {}, it has an enabled click action and no role today, and afterwards the same action plus Role.Button. A UI test should pin down both cases, including that a tap calls the handler once. Any existing test that asserts that a static row is not enabled would have to change, because that state is no longer published.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -54,10 +56,21 @@
     percent: Float,
     onClick: (() -> Unit)?
 ) {
+    // A disabled clickable would be announced as an unavailable control, so a static row gets no
+    // click semantics at all. It still merges its children, as clickable does, to be read as one
+    // element.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .padding(vertical = 10.dp)
-            .clickable(enabled = onClick != null) { onClick?.invoke() },
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BplImage(
